The service does not notice when a client process dies. The status callback that client registered stays in the service's `callback` field until someone else registers or unregisters, and any request it started runs on even though its result can no longer be delivered. Please make the service react to client death. A dead client's status callback should be cleared, without disturbing a newer registration, and its unfinished requests should be cancelled. A request whose client is already dead should not start at all. Live clients must see no difference, and the transaction codes and parcel layout must stay as they are.

The binder keeps two kinds of state on behalf of a client. Registration stores the status callback in `service.callback`, and an API request becomes a coroutine launched on `service.lifecycleScope`. Neither is connected to the life of the process that asked for it. A client that crashes or is killed sends no unregister transaction, so nothing on these paths cleans up after it.

For the status callback, only two things here change the field. A new registration overwrites it, and `TRANSACTION_unRegisterServiceStatusCallback` sets it to null. If client A registers and then its process is killed, `service.callback` still holds A's proxy, and any status change sent through it goes to a dead binder. With the new code the death notification sets the field to null, which is the state A would have left by unregistering properly.

For requests, the launch is tied only to the service's lifecycle scope, so it ends when its work ends or when the service goes away. The warning "Signal task callback could not be delivered" shows that failed delivery is already expected, but that failure only comes to light when something tries to deliver. The work before that point is spent on a result nobody can receive.

The platform mechanism for this is `IBinder.linkToDeath`, and both transactions already have the right binder at hand, namely the one behind the callback the client sent. I considered checking `isBinderAlive` at registration and before launching instead. That only answers the question at one moment, and a client usually dies later, while its callback is stored or its request is running. Polling would be worse, so a `DeathRecipient` is the natural choice.

The status callback needs some care because registration, unregistration and death notifications can arrive on different binder threads. I keep a `StatusRegistration` object as the death recipient for the current callback, and I guard it and the writes to `service.callback` with one lock. The service passes itself to this binder when it constructs it, so the registration state can live in the binder without a new member on the service.

The important case is replacement. Suppose A registers, B registers, and then A dies. Today the field holds B's callback and A's death has no effect, which is correct. A careless death handler that always cleared the field would wipe out B. `binderDied` therefore clears only when `statusRegistration === this`. Replacement also unlinks the older recipient, but a notification already on its way can still arrive, so the identity check is needed as well as the unlink.

The order inside `setStatusCallback` matters too. I link the new client first, then unlink the previous one, then assign the field. The field goes directly from the old callback to the new one, so a thread that reads it during a replacement never finds a temporary null. If the new client dies between the link and the assignment, its notification waits for the lock and then finds its own registration installed, so it clears it.

`linkToDeath` throws `RemoteException` if the remote process is already gone. In that case I call `clearStatusCallback`, so the earlier callback is dropped and the field ends up null. This matches what would happen if the registration had succeeded and the client had died immediately afterwards. The present comment says a registration replaces any earlier callback, and that rule still holds. The exception does not escape, so the transaction still replies with `writeNoException`.

For a request, I need the `Job` before I can cancel it, and I want the death link in place before any work begins. I therefore create the coroutine with `CoroutineStart.LAZY` and hand it to `startForClient`, which links first and starts the job afterwards. Launching eagerly and linking afterwards would also work for a death during the run, but a request from a client that is already dead could begin before the failed link was noticed. With the lazy start, that job is cancelled without its body ever running.

A lazy child that is neither started nor cancelled would keep its parent scope from completing, so every path through `startForClient` has to do one or the other. The failed link cancels, and the normal path starts. If the service's scope is already cancelled, the job is cancelled as well. Its completion handler then runs at once and removes the link, and `start` has no effect.

The link must not outlive the request, because otherwise a long-lived client that sends many requests would collect one recipient for each. `invokeOnCompletion` removes the link after success, failure or cancellation alike. I register that handler after linking, so it cannot try to remove a link that does not exist yet. Each request has its own recipient object, so two requests that share a callback binder do not interfere with each other.

Cancellation of a coroutine is cooperative, and I do not want to promise more than that. A request that is still waiting for its dispatcher never begins. One that is running stops at its next cancellable suspension point, and code that never suspends runs to its end as it does today. Whether the helper behind the request suspends often enough to stop early still has to be checked. Work it hands off outside this coroutine is probably unaffected.

A client in the same process can also register a callback. For a local `Binder`, `linkToDeath` does nothing, since that object cannot die separately from the service, so such clients keep their present behaviour. One small cost is that a recipient refers back to the service, so an unremoved status registration can keep a destroyed service reachable until its client unregisters or dies. A client that holds this binder probably does the same already, so I accept that.

A test can drive this with a fake `IBinder` that records its recipients and fires them on demand. It should pin down that the death of the registered client leaves `service.callback` null, that A's death after B has registered leaves B's callback in place, and that unregistering removes the link. For requests, it should check that death cancels the job, that a binder whose `linkToDeath` throws never gets its request started, and that a request which completes normally leaves no recipient behind.

@@ -4,8 +4,9 @@
  * clear the client status callback in the service's callback field. The third takes an API request
  * and its parameter bundle and stamps the bundle with the caller's package name. It then runs the
  * request on the service's lifecycle scope through its ApiProxyHelper, with the result delivered
- * later through a signal task callback. All of this relies on the service's onCreate having
- * already filled its late-initialized fields.
+ * later through a signal task callback. Both callbacks are watched for the death of the client: a
+ * dead client's status callback is cleared and its unfinished requests are cancelled. All of this
+ * relies on the service's onCreate having already filled its late-initialized fields.
  */
 package com.google.android.apps.pixel.support
 
@@ -22,6 +23,8 @@
 import com.google.android.apps.pixel.support.boostdatalib.core.service.aidls.IDataLayerServiceStatusCallback
 import com.google.android.apps.pixel.support.boostdatalib.core.service.aidls.IDataLayerSignalTaskCallback
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PixelBoostDataServiceAdapterBinder constructor(
@@ -69,13 +72,13 @@
                 Log.d(service.TAG, "registerServiceStatusCallback")
                 // Replaces any earlier callback, so only the most recent registrant receives
                 // status changes.
-                service.callback = statusCallback
+                setStatusCallback(_arg0!!, statusCallback)
                 reply?.writeNoException()
                 return true
             }
             TRANSACTION_unRegisterServiceStatusCallback -> {
                 Log.d(service.TAG, "unRegisterServiceStatusCallback")
-                service.callback = null
+                clearStatusCallback()
                 reply?.writeNoException()
                 return true
             }
@@ -114,8 +117,12 @@
                     Log.d(service.TAG, "signalApiParams: " + signalApiParams)
                     // The call runs asynchronously and the transaction replies at once; the result
                     // reaches the client only through signalTaskCallback. The launch is tied to
-                    // the service's lifecycle scope.
-                    service.lifecycleScope.launch(service.backgroundContext) {
+                    // the service's lifecycle scope and to the life of the client. It is lazy so
+                    // that no work begins before the client is being watched.
+                    val job = service.lifecycleScope.launch(
+                        service.backgroundContext,
+                        start = CoroutineStart.LAZY
+                    ) {
                         Log.i(service.TAG, "launch");
 
                         try {
@@ -126,6 +133,7 @@
 
                         Log.d(service.TAG, "launch done");
                     }
+                    startForClient(_arg4!!, job)
                 } else {
                     Log.d(service.TAG, "Invalid calling package name in the parameters.")
                     // Rejects the request by sending status code 5 for the given first integer
@@ -140,6 +148,83 @@
                 return super.onTransact(code, data, reply, flags)
             }
         }
+    }
+
+    // Guards statusRegistration and the writes to the service's callback field, because
+    // registration, unregistration and death notifications arrive on different binder threads.
+    private val statusLock = Any()
+    private var statusRegistration : StatusRegistration? = null
+
+    /**
+     * Watches the client behind the current status callback. A late notification for a client that
+     * has been replaced is ignored, so it cannot clear the callback of its successor.
+     */
+    private inner class StatusRegistration(
+        private val client : IBinder
+    ) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            synchronized(statusLock) {
+                if (statusRegistration === this) {
+                    Log.i(service.TAG, "Status callback client died")
+                    statusRegistration = null
+                    service.callback = null
+                }
+            }
+        }
+
+        fun unlink() {
+            client.unlinkToDeath(this, 0)
+        }
+    }
+
+    private fun setStatusCallback(
+        client : IBinder,
+        statusCallback : IDataLayerServiceStatusCallback.Stub.Proxy
+    ) {
+        val registration = StatusRegistration(client)
+        synchronized(statusLock) {
+            try {
+                client.linkToDeath(registration, 0)
+            } catch (e: RemoteException) {
+                // Same outcome as a client that dies right after registering: the earlier
+                // callback is replaced and nothing is left in its place.
+                Log.w(service.TAG, "Status callback client is already dead", e)
+                clearStatusCallback()
+                return
+            }
+            statusRegistration?.unlink()
+            statusRegistration = registration
+            service.callback = statusCallback
+        }
+    }
+
+    private fun clearStatusCallback() {
+        synchronized(statusLock) {
+            statusRegistration?.unlink()
+            statusRegistration = null
+            service.callback = null
+        }
+    }
+
+    /**
+     * Starts a lazily created request job and cancels it if the client dies before it completes.
+     * The job is cancelled without being started if the client is already dead.
+     */
+    private fun startForClient(client : IBinder, job : Job) {
+        val recipient = IBinder.DeathRecipient {
+            Log.i(service.TAG, "Signal task client died, cancelling its request")
+            job.cancel()
+        }
+        try {
+            client.linkToDeath(recipient, 0)
+        } catch (e: RemoteException) {
+            Log.w(service.TAG, "Signal task client is already dead", e)
+            job.cancel()
+            return
+        }
+        // Runs on success, failure and cancellation, so no link outlives its request.
+        job.invokeOnCompletion { client.unlinkToDeath(recipient, 0) }
+        job.start()
     }
 
     private companion object {
